The sound shuffle tests only ever run at seed 3. Nothing checks that the shuffle depends on the seed alone. Restarting with the same seed and scope should give every event the same sounds again, and a different seed should give a different deal. Another seed in between should not carry over into the next load. The scope and streaming rules (namespace, block category, streamed places) are also only proven for that one seed. Players share seeds to get the same sound mix, so that guarantee needs test coverage, and the rules should hold at more than one seed.

Today the `load(scope, mix)` helper restarts the test game with a JSON config that hard-codes `"soundSeed": 3`. Every test goes through it, so the whole class only ever sees one seed. At that seed it checks two things. The shuffled map differs from the unshuffled `pack`. The sorted pool matches, via `TestGame.pooled`. The scope tests then check one property each at that single deal: namespaces for PER_NAMESPACE, block versus non-block for PER_CATEGORY, and counts of `*`-suffixed streamed sounds when mixing is off.

That leaves the main promise of a seed untested: the same seed must give the same result. A shuffle driven by an unseeded random, or by iteration order that changes between runs, would pass every current test as long as it moved something. It would still break the point of a shareable seed. It would also pass if state from one load leaked into the next, for example a random object kept across `TestGame.start` calls. The scope rules are also only proven on one arrangement, so a rule that holds at seed 3 by luck would not be caught.

I want the seed to be a parameter of the test helper. The cleanest way is to keep the existing two-argument `load` as a thin wrapper. It calls a new three-argument `load(scope, mix, seed)` with seed 3. The global test and any other call site keep working unchanged and still run at seed 3. The JSON string then builds `"soundSeed": ` plus the seed instead of the literal `3`. The javadoc moves to the three-argument form and now says "the given seed". The wrapper's comment says it is seed 3.

Another option would be to copy the JSON string into each new test with a different number. That spreads the config format across the class, and the next change to it would have to touch every copy. One helper that takes a seed keeps the format in one place. The new tests also get the same pool and "something moved" checks for free, because the three-argument `load` still runs both assertions on every load.

The new behaviour checks are these. First, for each of GLOBAL, PER_NAMESPACE and PER_CATEGORY with mixing on, loading twice at seed 3 gives equal maps, with the scope as the failure message. Second, the GLOBAL shuffle at seed 3 differs from the one at seed 4. Third, loading seed 3 again after seed 4 gives the same map as the first seed 3 load, which would catch leftover state between restarts. The inequality between seeds 3 and 4 could in principle fail by coincidence. With a whole pack's worth of sounds in one global pool that is not a real risk. If it ever happened it would point at a seed being ignored.

For the property tests I add a small `SEEDS` constant holding 3 and 4 next to the `pack` field. The PER_NAMESPACE, PER_CATEGORY and no-mixing tests then loop over it. Their bodies stay as they are apart from passing the seed to `load`, and gain one level of indentation inside the loop. In the PER_CATEGORY test, `shuffled` is declared inside the loop body, so it is still effectively final for the nested lambdas. The no-mixing comment gains "at any seed" so it stays accurate. No assertion is loosened; each is now applied to two deals instead of one.

An example shows the difference. Under the present lines, `load("GLOBAL", false)` starts the game with `"soundSeed": 3, "soundScope": "GLOBAL", "soundShuffleAcrossTypes": false`. The streamed-count check runs once. Under the new lines, the same test starts the game twice, first with `"soundSeed": 3` and then with `"soundSeed": 4`, and runs the streamed-count check on both results. An event that held one `*` sound in `pack` must hold exactly one in each. Calling `load("PER_NAMESPACE", true, 3)` twice must return equal maps. Calling `load("GLOBAL", true, 4)` must return a map different from the seed 3 one.

One assumption is worth stating. The three-argument `load` also asserts that the seed 4 deal differs from `pack`, so seed 4 has to move at least one sound in each scope and mixing mode used. Given how many sounds the pack holds, that is probably always true for any seed. It is the same assumption the class already makes for seed 3.

Beyond that, nothing else in the class changes. `loadPackUnshuffled` still captures the unshuffled pack once. The global test's Apply check still resets with a fresh `ModConfig` and expects `pack` back. `namespace` is untouched. The seed value is written as a plain JSON number. That should be read the same way whether the config field is an int or a long, though I would still confirm the field type when running the tests.

@@ -17,6 +17,8 @@
 /** Job 6: the sounds each event plays, shuffled at load by scope, and put back on Apply. */
 class SoundShuffleTest {
     private static Map<String, List<String>> pack;
+    /** Seeds the per-scope rules are checked at, so they hold for more than one deal. */
+    private static final long[] SEEDS = {3, 4};
 
     @BeforeAll
     static void loadPackUnshuffled() throws Exception {
@@ -24,12 +26,17 @@
         pack = TestGame.sounds();
     }
 
+    /** Restarts with sound shuffling on at seed 3, as {@link #load(String, boolean, long)}. */
+    private static Map<String, List<String>> load(String scope, boolean mix) throws Exception {
+        return load(scope, mix, 3);
+    }
+
     /**
-     * Restarts with sound shuffling on at seed 3. The sorted pool must match the pack, so sounds
-     * only move between events.
+     * Restarts with sound shuffling on at the given seed. The sorted pool must match the pack, so
+     * sounds only move between events.
      */
-    private static Map<String, List<String>> load(String scope, boolean mix) throws Exception {
-        TestGame.start("{\"configVersion\": 2, \"soundEnabled\": true, \"soundSeed\": 3, \"soundScope\": \"" + scope
+    private static Map<String, List<String>> load(String scope, boolean mix, long seed) throws Exception {
+        TestGame.start("{\"configVersion\": 2, \"soundEnabled\": true, \"soundSeed\": " + seed + ", \"soundScope\": \"" + scope
                 + "\", \"soundShuffleAcrossTypes\": " + mix + "}");
         Map<String, List<String>> shuffled = TestGame.sounds();
         assertNotEquals(pack, shuffled);
@@ -53,24 +60,47 @@
     }
 
     @Test
+    void sameSeedGivesSameShuffleInEveryScope() throws Exception {
+        // Restarting with the same seed and scope must deal every event the same sounds again.
+        for (String scope : List.of("GLOBAL", "PER_NAMESPACE", "PER_CATEGORY")) {
+            Map<String, List<String>> first = load(scope, true, 3);
+            assertEquals(first, load(scope, true, 3), scope);
+        }
+    }
+
+    @Test
+    void otherSeedGivesOtherShuffleAndLeavesNothingBehind() throws Exception {
+        Map<String, List<String>> three = load("GLOBAL", true, 3);
+        assertNotEquals(three, load("GLOBAL", true, 4));
+        // Loading another seed in between must not change the next load at seed 3.
+        assertEquals(three, load("GLOBAL", true, 3));
+    }
+
+    @Test
     void perNamespaceKeepsEachNamespacesSounds() throws Exception {
-        load("PER_NAMESPACE", true).forEach((event, sounds) ->
-                sounds.forEach(s -> assertEquals(namespace(event), namespace(s))));
+        for (long seed : SEEDS) {
+            load("PER_NAMESPACE", true, seed).forEach((event, sounds) ->
+                    sounds.forEach(s -> assertEquals(namespace(event), namespace(s))));
+        }
     }
 
     @Test
     void perCategoryKeepsBlockSoundsInBlockEvents() throws Exception {
-        Map<String, List<String>> shuffled = load("PER_CATEGORY", true);
-        // Wherever a sound ends up, it must be in a block event exactly when it came from one.
-        pack.forEach((event, sounds) -> sounds.forEach(s -> shuffled.forEach((now, held) -> {
-            if (held.contains(s)) assertEquals(event.contains(":block."), now.contains(":block."), s);
-        })));
+        for (long seed : SEEDS) {
+            Map<String, List<String>> shuffled = load("PER_CATEGORY", true, seed);
+            // Wherever a sound ends up, it must be in a block event exactly when it came from one.
+            pack.forEach((event, sounds) -> sounds.forEach(s -> shuffled.forEach((now, held) -> {
+                if (held.contains(s)) assertEquals(event.contains(":block."), now.contains(":block."), s);
+            })));
+        }
     }
 
     @Test
     void withoutMixingStreamedSoundsOnlyTakeStreamedPlaces() throws Exception {
-        // Without mixing, each event keeps its count of streamed sounds, those ending in "*".
-        load("GLOBAL", false).forEach((event, sounds) -> assertEquals(
-                pack.get(event).stream().filter(s -> s.endsWith("*")).count(), sounds.stream().filter(s -> s.endsWith("*")).count(), event));
+        // Without mixing, at any seed, each event keeps its count of streamed sounds, those ending in "*".
+        for (long seed : SEEDS) {
+            load("GLOBAL", false, seed).forEach((event, sounds) -> assertEquals(
+                    pack.get(event).stream().filter(s -> s.endsWith("*")).count(), sounds.stream().filter(s -> s.endsWith("*")).count(), event));
+        }
     }
 }
